The backup check always asks for a new backup row whenever no backup is dated within the last calendar day, and there is no way to change that. Some installations should be allowed to space automatic backups further apart, for example every two or three days, while the current daily behaviour stays the default. Invalid intervals should be rejected rather than silently accepted.

Today `checkArchiveActionToDo` first returns NOTHING when `needToBeCheck()` is false. Otherwise it builds a cutoff by taking the last hour of today and passing it to `DateUtils.addDayToDate` with a hard-coded `-1`. It then runs a raw select for any row in the sauvegardes table dated at or after that cutoff. If nothing comes back, it returns INSERT_ROW. If a row exists, `super.checkArchiveActionToDo()` decides. The spacing between automatic backups is fixed by that literal `-1`, and nothing in the class lets it be configured.

I want to keep the mechanism and turn the offset into a setting on the singleton. `SaveManager` already holds per-manager behaviour such as the health thresholds, and every caller reaches it through `getInstance()`. An instance field with a getter and setter therefore fits. The field defaults to 1 and the check uses its negation in place of the literal. I am not adding a second query or a separate "last backup date" comparison. The existing "any row dated at or after the cutoff" test already expresses "a backup exists within the interval", so moving the cutoff back is enough. Widening `getAppHealthStateFor` is a different concern and I leave it alone.

The examples below assume the current date is the 10th and the most recent row is dated on the 9th at 14:00. With the present code the cutoff is the last hour of the 9th, so the select returns null and the result is INSERT_ROW. With the new code and the default interval of 1, the cutoff and the result are the same, so existing behaviour is preserved. With the interval set to 2, the cutoff becomes the last hour of the 8th, the row from the 9th matches, and the decision goes to the parent check. With the interval set to 3 and the latest row on the 6th, the cutoff is the last hour of the 7th, so a new row is requested.

An interval of zero or a negative value would push the cutoff to the end of today or into the future. That would mean a new row on every check. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the value unchanged. The check may run off the main thread, since the database opening process probably triggers it, so I mark the field volatile to make a new value visible there. Manual backups through `insertRow(SendingMode.FORCE)` do not go through this check and are unaffected. Some other scheduling code probably decides on its own when to call `insertRow()`, so it would still have to be checked if that path should honour the interval too. The comment describing the cutoff currently says "moved back one day" and must be corrected to mention the configured interval.

A test should cover four things. The default getter returns 1. The setter rejects 0 and -5 while keeping the previous value. With the interval at 2 and a single row dated yesterday, the check no longer returns INSERT_ROW. With the interval at 1 and the same row, it still does.

@@ -41,6 +41,31 @@
 	private SaveManager(){}
 	//endregion
 
+	//region Intervalle de sauvegarde
+	public static final int DEFAULT_SAVE_INTERVAL_DAYS = 1;
+	private volatile int saveIntervalDays = DEFAULT_SAVE_INTERVAL_DAYS;
+
+	/**
+	 * Number of calendar days allowed between two automatic backups. With the default of 1, a new
+	 * row is requested when no row is dated at or after the last hour of the previous day.
+	 */
+	public int getSaveIntervalDays(){
+		return saveIntervalDays;
+	}
+
+	/**
+	 * Sets the number of calendar days allowed between two automatic backups.
+	 * @param days at least 1
+	 * @throws IllegalArgumentException if days is lower than 1, the previous value is then kept
+	 */
+	public void setSaveIntervalDays(int days){
+		if(days < 1){
+			throw new IllegalArgumentException("saveIntervalDays must be at least 1, got " + days);
+		}
+		saveIntervalDays = days;
+	}
+	//endregion
+
     @Override
     protected String getArchiveTableName() {
         return Sauvegardes.SQL_TABLE;
@@ -95,9 +120,10 @@
 		if(!needToBeCheck()){
 			return new ArchiveActionToDo(Action.NOTHING);
 		}
-		// The cutoff is the date at the last hour of today, moved back one day. If no row is dated
-		// at or after it, a new row is requested; otherwise the parent check decides.
-		Date times = DateUtils.addDayToDate(DateUtils.getDateAtLastHourOfDay(new Date()), -1);
+		// The cutoff is the date at the last hour of today, moved back by the configured interval
+		// (one day by default). If no row is dated at or after it, a new row is requested; otherwise
+		// the parent check decides.
+		Date times = DateUtils.addDayToDate(DateUtils.getDateAtLastHourOfDay(new Date()), -saveIntervalDays);
 		if (QueryExecutor.rawSelectById("SELECT * FROM " + Sauvegardes.SQL_TABLE + " WHERE DATETIME(date) >= DATETIME('" + LMBDateFormatters.getFormatterForRequest().format(times) + "') LIMIT 1") == null) {
 			Log_Dev.sauvegarde.i(SaveManager.class, "checkArchiveActionToDo", "insert row");
 			return new ArchiveActionToDo(Action.INSERT_ROW);
